Configuration loading fails quietly and sometimes in ways that stick. If one cached per-country string is corrupt, the other one is lost too, and every later successful response aborts before the quick banner settings are applied. If a response body is malformed, its ETag is still saved, so the server answers 304 from then on and the broken state is never refreshed. Bad values can also be saved over good cached ones. Unexpected HTTP statuses go unreported, and the error logs give no context. Failures should stay contained, be retried on the next load, and say what failed.

The loader merges three sources: values cached in the default SharedPreferences, a conditional HTTP response, and the OptimizerConfig defaults. Most of its failure handling is three broad catches that log e.getMessage(). Several failure paths leak into each other or persist, and that is the part worth fixing. The merging itself is fine.

The first problem is the cached country strings. Both banner_preload_interval_by_country and qb_loading_time_limit_by_country are parsed inside a single try. The comment says a parse error leaves "the affected map null". That is not what happens. If the first string throws, the second is never parsed, so both maps end up null even when the quick banner limits are fine. I want each string parsed in its own try, with a log line that names the preference key and shows the offending string. Then the comment is actually true.

The second problem is worse and is in the body overlay. Once the response is parsed, the code re-parses countryIntervals whenever it is non-null. That is also true when the response has no banner_preload_interval_by_country key and the string is simply the cached one. A corrupt cached string therefore throws inside the body try. The JSONException ends the overlay at that point, and everything after it, including the whole quick_banner object, is silently skipped. The re-parse of the cached string is redundant anyway, because the map was already built from that exact string at the start. So I parse only when the response actually carries the key. When it does not, the map from the cache stays as it is. The quick banner country limits get the same treatment.

Third, a new country value is put into the editor before it is parsed. If the server sends a malformed value, the editor already holds it when the exception hits, and editor.apply() still runs after the catch. The bad string replaces a working cached one and then fails on every future load. I reverse the order. The new string goes into a local and is parsed into the map, and only then is it assigned to the cached variable and written to the editor. A malformed value now throws before anything about it is stored. The previous map and the previous cached string stay in place.

Fourth, the ETag. It is written into the same editor at the very start of the 200 branch, before the body is read. A body that turns out to be malformed therefore still records its tag. On the next load, If-None-Match matches, the server answers 304, and the client keeps whatever partial state the failed parse left behind, with no way back until the server's content changes. I want the tag stored only when the whole body parsed. The simplest way is a flag that becomes true at the end of the parse block. After the catch, the tag is put when the flag is set, and the stored tag is removed when it is not, so the next request goes out unconditionally and fetches the full body again. I looked at keeping the old tag instead. A different tag on the server would still force a 200, but removing it is the clearer guarantee. I keep the existing rule that fields assigned before the error are still applied, and I extend that comment to explain the tag. Changing that rule would alter what partially valid configs do today, and nothing in the code calls for it.

Fifth, status codes. The code calls getResponseCode() twice, and any status other than 200 or 304 falls through with no trace. A 500 or 404 from the config endpoint would look exactly like "nothing changed". I read the code once into a local and add a final else that logs the unexpected status and the URL at error level. The cached values are still used, so the outcome is unchanged.

Sixth, cleanup on failure. urlConnection.disconnect() sits at the end of the try. An IOException from getInputStream() or readLine() skips it, and the BufferedReader is not closed on that path either. I declare the connection before the try, disconnect it in a finally when it is non-null, and close the reader in a finally around the read loop. The IOException log now says the load from the configured URL failed, instead of printing a bare message that can be null.

Seventh, toMap rethrows getDouble's generic message, which does not say which country carried the bad value. I catch it there and throw a JSONException that names the country and the raw value. I attach the original exception as the cause through initCause, since that constructor only takes a message. The contract is the same: the exception still propagates and the caller still drops the map. I update the javadoc to say the exception identifies the country.

Here is one example. The cached banner_preload_interval_by_country is {"US": "fast"} and the cached qb_loading_time_limit_by_country is {"DE": 2}. The server returns 200 with a new tag, a quick_banner object setting qb_is_enabled to 1, and no top-level country key. Today, getDouble on "fast" throws, so both maps are null. The body overlay then re-parses the cached US string, throws again, and never reaches quick_banner. The new tag is still saved, so the next load gets a 304 and quick banner stays disabled. With the change, the cached parse logs the bad US string and leaves only preCacheIntervals null. quickBannerLimits becomes {DE=2000}. The overlay skips the redundant re-parse, qb_is_enabled is applied and stored, and the tag is saved because the body parsed.

Here is a second example. The cache is healthy and the response carries qb_loading_time_limit_by_country as {"FR": "x"}. Today, the bad string and the new tag both reach the editor before the parse fails, and both are applied. Every later load then logs a cached-parse error and receives a 304. With the change, the parse fails before the string is stored, and the log names FR and the value x. The previously cached limits and map stay, the stored tag is removed, and the next load fetches the body again.

Some edge cases. When receivedETag is null, putting it clears the key, which is also what happens today. When lastETag is null and the parse fails, removing an absent key is harmless. Behaviour for a fully valid body does not change: the same keys are written with the same values, the tag is stored, and apply runs once. The comment near the old re-parse goes away because its claim about parsing the cached string a second time will no longer be true. The comment on the 304 branch moves its "any other status code" remark to the new else.

A test should pin down several things. A corrupt cached interval string must not nullify a valid cached quick banner map. A body without the country key must still apply quick_banner settings when the cached string is corrupt. A malformed body must leave no ETag stored and must not overwrite a cached country string. A non-numeric country value must produce a message containing the country code. The completion broadcast should still fire on every one of these paths, and it should, since none of the new branches return early.

Nothing callers use changes. loadConfig keeps its signature and the stored preference keys keep their format, so configs saved by earlier versions still load.

@@ -133,52 +133,67 @@
         Map<String, Long> preCacheIntervals = null;
         Map<String, Long> quickBannerLimits = null;
         // Cached country strings are parsed first so they still apply after a 304, a skipped body
-        // or a network error; a parse error here leaves the affected map null and the load
-        // continues.
-        try {
-            if (countryIntervals != null) {
+        // or a network error. Each string is parsed on its own, so a parse error leaves only the
+        // affected map null while the other map and the rest of the load continue.
+        if (countryIntervals != null) {
+            try {
                 preCacheIntervals = jsonIntervalsToMap(new JSONObject(countryIntervals));
-            }
-            if (countryQuickBannerLimitsString != null) {
+            } catch (JSONException e) {
+                if(Log.isLoggable("Optimizer", Log.ERROR)) {
+                    Log.e("Optimizer", "LoadConfigService - cannot parse cached banner_preload_interval_by_country: "
+                            + countryIntervals, e);
+                }
+            }
+        }
+        if (countryQuickBannerLimitsString != null) {
+            try {
                 quickBannerLimits = jsonIntervalsToMap(new JSONObject(countryQuickBannerLimitsString));
-            }
-        } catch (JSONException e) {
-            if(Log.isLoggable("Optimizer", Log.ERROR)) {
-                Log.e("Optimizer", e.getMessage(), e);
+            } catch (JSONException e) {
+                if(Log.isLoggable("Optimizer", Log.ERROR)) {
+                    Log.e("Optimizer", "LoadConfigService - cannot parse cached qb_loading_time_limit_by_country: "
+                            + countryQuickBannerLimitsString, e);
+                }
             }
         }
 
         // ETag saved from the last 200 response, sent as If-None-Match so the server can answer
         // 304 Not Modified.
         String lastETag = defaultPreferences.getString("ETag", null);
+        // Declared outside the try so the connection is released in finally even when reading the
+        // response fails.
+        HttpURLConnection urlConnection = null;
         try {
             final URL adConfigURL = new URL(configUrl);
-            final HttpURLConnection urlConnection = (HttpURLConnection) adConfigURL.openConnection();
+            urlConnection = (HttpURLConnection) adConfigURL.openConnection();
             if (lastETag != null) {
                 urlConnection.setRequestProperty("If-None-Match", lastETag);
             }
             // Reading a header sends the request, so the If-None-Match property has to be set
             // before this call.
             final String receivedETag = urlConnection.getHeaderField("ETag");
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            final int responseCode = urlConnection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 // Handles servers that return 200 with an unchanged tag: the body is read only
                 // when either tag is missing or they differ, e.g. stored "abc" and received "abc"
                 // skips the body and keeps the cached values.
                 if (lastETag == null || receivedETag == null || !receivedETag.equals(lastETag)) {
                     final SharedPreferences.Editor editor = defaultPreferences.edit();
-                    // The new tag goes through the same editor as the parsed fields, and all of
-                    // them are written together by apply below.
-                    editor.putString("ETag", receivedETag);
 
                     BufferedReader in  = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                     StringBuilder builder = new StringBuilder();
-                    String newLine;
-                    // readLine strips line breaks, which is harmless for JSON because newlines
-                    // there are only whitespace.
-                    while ((newLine = in.readLine()) != null) {
-                        builder.append(newLine);
+                    try {
+                        String newLine;
+                        // readLine strips line breaks, which is harmless for JSON because newlines
+                        // there are only whitespace.
+                        while ((newLine = in.readLine()) != null) {
+                            builder.append(newLine);
+                        }
+                    } finally {
+                        in.close();
                     }
-                    in.close();
+                    // Stays false when the body is malformed, in which case the new tag is not
+                    // stored and the next load requests the full body again instead of a 304.
+                    boolean bodyParsed = false;
                     try {
                         final JSONObject jsonObject = new JSONObject(builder.toString());
                         if(Log.isLoggable("Optimizer", Log.DEBUG)) {
@@ -200,15 +215,15 @@
                             editor.putLong("default_banner_preload_interval", defaultPreCacheInterval);
                         }
                         if (jsonObject.has("banner_preload_interval_by_country")) {
-                            // Stored as the raw JSON string, the same form read from the cache
-                            // above, so the next load can parse it again.
-                            countryIntervals = jsonObject.getString("banner_preload_interval_by_country");
+                            // Parsed before it is stored, so a malformed value throws here and is
+                            // never written over a working cached string. Stored as the raw JSON
+                            // string, the same form read from the cache above, so the next load
+                            // can parse it again. Without the key, the map parsed from the cache
+                            // stays as it is.
+                            final String newCountryIntervals = jsonObject.getString("banner_preload_interval_by_country");
+                            preCacheIntervals = jsonIntervalsToMap(new JSONObject(newCountryIntervals));
+                            countryIntervals = newCountryIntervals;
                             editor.putString("banner_preload_interval_by_country", countryIntervals);
-                        }
-                        // Parsed again after the overlay so the map reflects a new value; without
-                        // the key, the cached string is simply parsed a second time.
-                        if (countryIntervals != null) {
-                            preCacheIntervals = jsonIntervalsToMap(new JSONObject(countryIntervals));
                         }
 
                         // Quick banner settings sit in a nested object and follow the same
@@ -234,20 +249,29 @@
                             }
 
                             if (quickBanner.has("qb_loading_time_limit_by_country")) {
-                                countryQuickBannerLimitsString = quickBanner.getString("qb_loading_time_limit_by_country");
+                                final String newQuickBannerLimits = quickBanner.getString("qb_loading_time_limit_by_country");
+                                quickBannerLimits = jsonIntervalsToMap(new JSONObject(newQuickBannerLimits));
+                                countryQuickBannerLimitsString = newQuickBannerLimits;
                                 editor.putString("qb_loading_time_limit_by_country", countryQuickBannerLimitsString);
                             }
-                            if (countryQuickBannerLimitsString != null) {
-                                quickBannerLimits = jsonIntervalsToMap(new JSONObject(countryQuickBannerLimitsString));
-                            }
-                        }
+                        }
+                        bodyParsed = true;
                     } catch (JSONException e) {
                         // A malformed body stops the overlay at the failing key, but fields
                         // assigned before the error stay in the locals and in the editor, which is
-                        // still applied.
+                        // still applied. The tag is dropped so the next load does not receive a
+                        // 304 for the same broken body.
                         if(Log.isLoggable("Optimizer", Log.ERROR)) {
-                            Log.e("Optimizer", e.getMessage(), e);
-                        }
+                            Log.e("Optimizer", "LoadConfigService - malformed config body from " + configUrl
+                                    + " (ETag " + receivedETag + "): " + e.getMessage(), e);
+                        }
+                    }
+                    if (bodyParsed) {
+                        // The new tag goes through the same editor as the parsed fields, and all
+                        // of them are written together by apply below.
+                        editor.putString("ETag", receivedETag);
+                    } else {
+                        editor.remove("ETag");
                     }
                     // apply persists asynchronously, so this worker does not wait for the disk
                     // write.
@@ -257,19 +281,29 @@
                         Log.d("Optimizer", "LoadConfigService - skip same ETag: " + receivedETag);
                     }
                 }
-            }  else if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED){
-                // A 304 keeps the cached values loaded at the start; any other status code also
-                // falls through with those values.
+            }  else if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED){
+                // A 304 keeps the cached values loaded at the start.
                 if(Log.isLoggable("Optimizer", Log.DEBUG)) {
                     Log.d("Optimizer", "LoadConfigService - skip. Config not modified");
                 }
-            }
-            urlConnection.disconnect();
+            } else {
+                // Any other status code also falls through with the cached values, but is reported
+                // so a failing endpoint is not mistaken for an unchanged config.
+                if(Log.isLoggable("Optimizer", Log.ERROR)) {
+                    Log.e("Optimizer", "LoadConfigService - unexpected response " + responseCode
+                            + " from " + configUrl + ", keeping cached config");
+                }
+            }
         } catch (IOException e) {
             // A network or URL error falls through with cached or default values, so the singleton
             // is still updated and the broadcast still sent.
             if(Log.isLoggable("Optimizer", Log.ERROR)) {
-                Log.e("Optimizer", e.getMessage(), e);
+                Log.e("Optimizer", "LoadConfigService - failed to load config from " + configUrl
+                        + ": " + e.getMessage(), e);
+            }
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
             }
         }
 
@@ -311,7 +345,8 @@
 
     /**
      * Converts each value from seconds to milliseconds, e.g. {"US": 3} gives US→3000. A value that
-     * isn't numeric throws, and the whole map is discarded at the caller.
+     * isn't numeric throws a JSONException naming the country and the value, and the whole map is
+     * discarded at the caller.
      */
     public Map<String, Long> toMap(JSONObject object) throws JSONException {
         Map<String, Long> map = new HashMap<>();
@@ -319,7 +354,16 @@
         while(keysItr.hasNext()) {
             // keys() is used as a raw Iterator here, so each key needs a cast to String.
             String country = (String) keysItr.next();
-            long interval = (long)(object.getDouble(country) * 1000);
+            final double seconds;
+            try {
+                seconds = object.getDouble(country);
+            } catch (JSONException e) {
+                final JSONException detailed = new JSONException("Interval for country " + country
+                        + " is not a number: " + object.opt(country));
+                detailed.initCause(e);
+                throw detailed;
+            }
+            long interval = (long)(seconds * 1000);
             map.put(country, interval);
         }
         return map;
